The proof-of-residence state holds photos by slot, but only as a bare map. Whoever changes one photo must rebuild the whole map and push it through the general masked copy, and nothing says in which order the photos come out. Choosing another document type also leaves the photos of the earlier document in place. The state itself should be able to set, replace and remove a photo, take in several picked files without overwriting filled slots, list the photos in slot order, and start afresh when the document type changes. Existing construction and copying must behave as before.

The state describes one proof of residence being sent, and its photos are a plain Map from Integer slot to Uri in a public final field. The only way these lines offer to get a changed state is the static copy, which takes every argument plus a mask whose set bits keep the current value. That suits a reducer replacing whole fields, but it is a poor fit for a map whose entries change one at a time.

The cause of the awkwardness is that the slot rules live nowhere in the class. To replace the photo in one slot, a caller has to copy the map, put the entry, and then call copy with seven arguments, most of them placeholders, and the right mask. Forgetting the copy step is the worst mistake: if the map happens to be mutable and is changed in place, the old state changes with it, and comparing old to new no longer reveals a difference. I want the class to do that work, always on a fresh map.

The document type is the second half of the problem. The photos show a particular document, yet copy treats the two fields as independent. Take a state with photos a in slot 0 and b in slot 1, and call copy with another document type and mask 119, which clears only the bit for the type. The result has the new type and still holds a and b, so pictures of the earlier document would stand under the new label. With withDocumentType the same choice gives the new type and an empty map, while reason, loadState, status, massFileFirst and country are carried over by mask 87.

I do not want to put that rule into copy itself. ReducerFunction already calls copy, and I have to assume some of those calls depend on its literal meaning, so dropping photos there would be a silent change. Instead copy keeps its behaviour and its comment now says that it takes photos as given, whatever happens to the type. Choosing the type already set returns the same instance, so tapping the current choice again does not cost anyone their photos.

Picking several files at once needs its own operation, because the natural mistake is to number them from the start and overwrite what is there. withPickedPhotos takes the first slot to use and walks upward past filled ones. For photos a in slot 0 and b in slot 2, picking c and d from slot 0 puts c in slot 1 and d in slot 3, and a and b stay where they are. Today a caller has to write that loop alone. I let the caller pass the first slot because nothing here tells me whether numbering starts at 0 or 1, and the method sets no upper bound, so any limit on the number of photos remains the caller's to enforce.

Order is the remaining gap. A Map type promises no iteration order, so a map filled with slot 2 first and slot 0 second may well yield b before a. orderedPhotos goes through a TreeMap and returns a then b in a new list. I considered sorting or copying the map in the constructor instead, but that would change what existing code gets back from the photos field, so the field keeps exactly what it was given and its comment points to the ordered list.

All three photo operations end in one private helper, which returns this when the new map equals the old one and otherwise calls copy with mask 95, replacing only the photos. Removing an empty slot or picking no files therefore yields the same instance. One consequence needs care: a photo retaken into the same Uri counts as no change, since the map compares equal. A screen that must show the new picture has to give it a new Uri.

Nothing else has to change for this to work. FinancialProofItem builds the state with no arguments and that keeps compiling, as do the masked calls, because every addition is a new method. The reducer can probably move its photo handling over to these methods later, but that still has to be checked against what it does there.

Tests should pin down that withPhoto replaces a filled slot and leaves the original state's map untouched, that picked files skip filled slots as in the example above, and that withoutPhoto on an empty slot returns the same instance. They should also cover withDocumentType for a different and for the same type, checking that the other five fields survive, and orderedPhotos on a map filled out of order. One further case should confirm that copy with a new type alone still keeps its photos.

@@ -5,7 +5,10 @@
 import com.pellaza.europe.screens.proofOfResidence.ResidenceProofType;
 import com.pellaza.fbscore.network.model.IdentityStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,8 @@
  * The proof of residence being sent: the reason of the last rejection or failure, how loading the request's status
  * stands, the status, the document type chosen, whether the picked files are shown first, the photos by slot and the
  * country the document is from.
+ *
+ * The photos show the document of the chosen type. The with methods give a new state and leave this one as it is.
  */
 public final class TaxInfoState {
     public final String reason;
@@ -21,6 +26,7 @@
     public final IdentityStatus status;
     public final ResidenceProofType documentType;
     public final boolean massFileFirst;
+    /** By slot, as given and in no promised order; orderedPhotos lists them by slot. Not to be changed in place. */
     public final Map<Integer, Uri> photos;
     public final String country;
 
@@ -47,13 +53,56 @@
         this(null, null, null, null, false, null, null, 127);
     }
 
-    /** A set bit of mask keeps the current value of that argument. */
+    /**
+     * A set bit of mask keeps the current value of that argument. The photos are kept or taken as the mask says, also
+     * when the document type changes; withDocumentType drops them then.
+     */
     public static TaxInfoState copy(TaxInfoState state, String reason, LoadState loadState, IdentityStatus status,
                                     ResidenceProofType documentType, boolean massFileFirst, Map photos, String country, int mask) {
         return new TaxInfoState((mask & 1) != 0 ? state.reason : reason, (mask & 2) != 0 ? state.loadState : loadState,
                 (mask & 4) != 0 ? state.status : status, (mask & 8) != 0 ? state.documentType : documentType,
                 (mask & 16) != 0 ? state.massFileFirst : massFileFirst, (mask & 32) != 0 ? state.photos : photos,
                 (mask & 64) != 0 ? state.country : country);
+    }
+
+    /** This state with photo in slot, in place of any photo already there. */
+    public TaxInfoState withPhoto(int slot, Uri photo) {
+        Map<Integer, Uri> changed = new TreeMap<Integer, Uri>(photos);
+        changed.put(slot, photo);
+        return withPhotos(changed);
+    }
+
+    /** This state with the picked files put, in their order, into the free slots from firstSlot on. */
+    public TaxInfoState withPickedPhotos(int firstSlot, List<? extends Uri> picked) {
+        Map<Integer, Uri> changed = new TreeMap<Integer, Uri>(photos);
+        int slot = firstSlot;
+        for (Uri photo : picked) {
+            while (changed.containsKey(slot)) slot++;
+            changed.put(slot, photo);
+        }
+        return withPhotos(changed);
+    }
+
+    /** This state with slot empty; the other photos keep their slots. */
+    public TaxInfoState withoutPhoto(int slot) {
+        Map<Integer, Uri> changed = new TreeMap<Integer, Uri>(photos);
+        changed.remove(slot);
+        return withPhotos(changed);
+    }
+
+    /** This state for another type of document, without the photos of the earlier one; the same type changes nothing. */
+    public TaxInfoState withDocumentType(ResidenceProofType type) {
+        if (type == documentType) return this;
+        return copy(this, null, null, null, type, false, MapsKt.emptyMap(), null, 87);
+    }
+
+    /** The photos in ascending order of their slots. */
+    public List<Uri> orderedPhotos() {
+        return new ArrayList<Uri>(new TreeMap<Integer, Uri>(photos).values());
+    }
+
+    private TaxInfoState withPhotos(Map<Integer, Uri> changed) {
+        return changed.equals(photos) ? this : copy(this, null, null, null, null, false, changed, null, 95);
     }
 
     @Override
